The more menu of a medicine in the drug helper home list is placed with fixed pixel numbers. The choice between opening up or down and every offset are the same on each screen, so on a lower or higher density the popup drifts from its icon or opens the wrong way. Make the placement follow the screen's density, keeping today's position on density 3 screens, for active and inactive medicines alike. While reworking this handler, state each placement rule and each screen launch only once. Menu choices and the data passed on must stay as they are.

The more menu decides its direction by comparing the room below the icon, in real pixels, with 900. It then shifts the popup by other bare numbers: -515 vertically when it opens upwards, and -150 or -190 horizontally depending on direction. None of these takes the screen's density into account, although a pixel is a different physical size from one device to the next. The popup itself is probably laid out in density independent units, as Android layouts usually are, so its size in pixels grows and shrinks while the offsets meant to match it stand still.

A low density case shows the direction going wrong. Take a screen at density 2, 1600 pixels high, with the bottom of the icon at 900. The room below is 700, and since 700 is under 900 the present code opens upwards, with offsets of -150 and -515 for an active item. Those 700 pixels are 350 density independent units, which is more room than 900 pixels give at density 3, where the same comparison allows the menu to open downwards.

With the limit scaled, the same click compares 700 with 600 and opens downwards. The horizontal offset becomes -127, which is -190 times two thirds, rounded, and the vertical offset is 0. So the menu takes the direction that a density 3 screen takes with the same physical room.

A high density case goes wrong the other way. On a screen at density 4, 3120 pixels high with the icon bottom at 2000, the room is 1120. Today that is not under 900, so the popup opens downwards with -190 and 0. The scaled limit is 1200, so it opens upwards instead, with -200 horizontally and -687 vertically for an active item, or -513 for an inactive one.

The numbers need a reference density, and the code does not state one. I take density 3. It is a common phone density, and the existing comment's example of a 2340 pixel screen fits phones of about that class, so the values were probably tuned there. That remains an inference and is worth a look on a device. What the choice does guarantee is that at density 3 each scaled value equals the number used today: 900, -515, -385, -150 and -190 come out unchanged.

I consider measuring the popup's content and deriving the vertical shift from its real height. That would also follow larger fonts, which a density factor does not. But it would move the menu on every device, including those where it sits well now, and it would depend on paddings and shadows inside the popup's layout, which I would have to check first. Scaling the tuned values keeps the known good position and corrects the others in proportion, so I prefer it here.

The density has to come from the resources of the adapter's context and not from the DisplayMetrics object filled in the click handler. That object is only filled if a window manager is found. Otherwise its density would stay 0, and every offset would collapse to 0 along with the limit. The resources' density is there regardless, and it is probably the one the popup's views are inflated with. In the case of a missing window manager, heightPixels is still 0, the difference is still negative for an icon on screen, and the popup still opens upwards as the comment promises, now with sensible offsets.

Rounding matters a little, because showAsDropDown takes whole pixels. I round to the nearest value instead of truncating, so the error is at most half a pixel in either direction. That calls for the roundToInt import from the Kotlin standard library, and a single private function does the arithmetic so that no value can escape the scaling.

The handler also makes the placement hard to follow, which is why I rework it and do not merely wrap the numbers. The popup is built by an if whose two arms are identical. The vertical offset is computed as the active item's value, and the inactive branch then corrects it by adding 130 when it is negative. If I scaled only the first number, that 130 would remain a raw pixel count and inactive items would still be misplaced. I therefore name -385 as its own value and settle the vertical offset once: 0 when opening downwards, otherwise the active or inactive shift.

With the offset settled up front, one showAsDropDown call serves both kinds of item and moves ahead of the branch on product. The callback is still registered after the popup is shown, as it is now, so the order of those two steps does not change. The direction argument given to the popup's constructor is still 1 for upwards and 0 for downwards, and now it simply follows the corrected decision.

The same clean-up applies to what the menu launches. Starting DrugEvaluationActivity with patientId and medicineId is written out in both callbacks, and the withdrawal launch with its six extras sits deep inside the nested when. I give each launch a small private function. The extras keep their keys and values, and mPatientId is still read when the choice is made, not when the row is bound, so a patient id set later still reaches the evaluation screen.

I keep the two callbacks separate instead of folding them into a single when over all the labels. Today an inactive item ignores a frequency or withdrawal string, and an active item ignores the start string. The popup probably never offers those combinations, but a merged callback would quietly accept them. Keeping one branch per state preserves that rule at the cost of a few similar lines.

Nothing changes for callers. DrugHelperHomeActivity builds the adapter from the product list alone, and the constructor stays as it is, as do the listener properties. The new constants and functions are all private. The comment beside the direction check has to change, because 900 is no longer the limit on every screen; its example of 740 pixels of room now depends on density, opening upwards at 3 and downwards at 2. The header gains a line on the scaling too.

A test should pin the placement at several densities. At density 3, 740 pixels of room must still open upwards with -515 for an active item and -385 for an inactive one, and exactly 900 must open downwards, since the comparison is strict. At density 2, 700 must open downwards with -127, and at density 4, 1120 must open upwards with -687 or -513. Beyond that, choosing the evaluation from either kind of menu should yield the same two extras, and the withdrawal choice should still carry all six.

@@ -4,7 +4,8 @@
  * divider and date row. An active item's menu opens DrugEvaluationActivity, calls
  * onFrequencyListener or opens WithdrawalReportActivity; any other item's menu opens evaluation or
  * calls onStartListener. mPatientId should be set before a click, because it is passed to the
- * evaluation screen.
+ * evaluation screen. The popup's position is tuned in pixels for one screen density and scaled to
+ * the density of the device.
  */
 package com.teldanix.client.ui.activity.pharmacy
 
@@ -24,10 +25,27 @@
 import com.teldanix.shopmodule.util.GlideHelper
 import com.teldanix.shopmodule.util.getWindowManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 class DrugHelperHomeProductAdapter(
         list: ArrayList<DrugHelperHomeProduct>
 ) : BaseQuickAdapter<DrugHelperHomeProduct, BaseViewHolder>(R.layout.item_drug_helper_home_product, list), LoadMoreModule {
+
+    private companion object {
+        /** Screen density at which the pixel values below apply as they stand. */
+        const val MENU_BASE_DENSITY = 3f
+
+        /** Room needed below the more icon for the menu to open downwards. */
+        const val MENU_ROOM_BELOW = 900
+
+        /** Horizontal menu offsets when opening upwards and downwards. */
+        const val MENU_UP_X = -150
+        const val MENU_DOWN_X = -190
+
+        /** Vertical menu offsets when opening upwards; downwards there is none. */
+        const val MENU_UP_Y_ACTIVE = -515
+        const val MENU_UP_Y_INACTIVE = -385
+    }
 
     /**
      * Defaults to empty; whatever value is held at click time is sent as the patientId extra to
@@ -76,22 +94,24 @@
                     val wm = getWindowManager(context)
                     wm?.defaultDisplay?.getRealMetrics(dm)
                     // This is the space in pixels below the more icon down to the screen's real
-                    // bottom, and under 900 the popup opens upwards. For example, a 2340px screen
-                    // with the icon bottom at 1600 gives 740, which is upwards. If no window
+                    // bottom, and under the scaled limit the popup opens upwards. For example, a
+                    // 2340px screen with the icon bottom at 1600 gives 740, which is upwards at
+                    // density 3 (limit 900) and downwards at density 2 (limit 600). If no window
                     // manager is found, heightPixels stays 0, the difference is negative and the
                     // popup also opens upwards.
                     val height = dm.heightPixels - rect.bottom
-                    val upwards = height < 900
+                    val upwards = height < scaleMenuPx(MENU_ROOM_BELOW)
                     val product = 1 == item.enableStatus
-                    val popup = if (product) {
-                        PharmacyMenuPopupWindow(context, product, if (upwards) 1 else 0)
-                    } else {
-                        PharmacyMenuPopupWindow(context, product, if (upwards) 1 else 0)
+                    val popup = PharmacyMenuPopupWindow(context, product, if (upwards) 1 else 0)
+                    val xOffset = scaleMenuPx(if (upwards) MENU_UP_X else MENU_DOWN_X)
+                    // Inactive items use a smaller upward shift than active ones.
+                    val yOffset = when {
+                        !upwards -> 0
+                        product -> scaleMenuPx(MENU_UP_Y_ACTIVE)
+                        else -> scaleMenuPx(MENU_UP_Y_INACTIVE)
                     }
-                    val yOffset = if (upwards) -515 else 0
-                    val xOffset = if (upwards) -150 else -190
+                    popup.showAsDropDown(image, xOffset, yOffset)
                     if (product) {
-                        popup.showAsDropDown(image, xOffset, yOffset)
                         // onCallBack receives the chosen option as a string, and a string that
                         // matches no branch is ignored.
                         popup.setOnHealthCallBack(object : PharmacyMenuPopupWindow.OnHealthCallBack {
@@ -99,37 +119,24 @@
                                 when(type){
                                     "药品评估" -> {
                                         // 药品评估
-                                        context.startActivity(Intent(context, DrugEvaluationActivity::class.java).putExtra("patientId",mPatientId).putExtra("medicineId",item.id))
+                                        openEvaluation(item)
                                     }
                                     "服用频次" -> {
                                         onFrequencyListener?.invoke(item)
                                     }
                                     "停用此药" -> {
-                                        // The withdrawal screen receives the drug's id, display
-                                        // name, specification, manufacturer, dosage form image and
-                                        // dosage form colour as extras.
-                                        context.startActivity(Intent(context, WithdrawalReportActivity::class.java).apply {
-                                            putExtra("medicineId",item.id)
-                                            putExtra("drugName",item.showName())
-                                            putExtra("specification",item.specification)
-                                            putExtra("manufactureName",item.manufactureName)
-                                            putExtra("dosageFromPic",item.dosageFromPic)
-                                            putExtra("dosageFromBackColor",item.dosageFromBackColor)
-                                        })
+                                        openWithdrawal(item)
                                     }
                                 }
                             }
                         })
                     } else {
-                        // Inactive items use a smaller upward shift: -515 + 130 = -385 when
-                        // opening upwards, and 0 otherwise.
-                        popup.showAsDropDown(image, xOffset, if (yOffset < 0) yOffset + 130 else 0)
                         popup.setOnHealthCallBack(object : PharmacyMenuPopupWindow.OnHealthCallBack {
                             override fun onCallBack(type: String) {
                                 when(type){
                                     "药品评估" -> {
                                         // 药品评估
-                                        context.startActivity(Intent(context, DrugEvaluationActivity::class.java).putExtra("patientId",mPatientId).putExtra("medicineId",item.id))
+                                        openEvaluation(item)
                                     }
                                     "开始服用"  -> {
                                         // 开始服用
@@ -144,4 +151,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 })
     }
+
+    /** Scales a menu value from the density it is tuned for to the density of this screen. */
+    private fun scaleMenuPx(px: Int): Int =
+            (px * context.resources.displayMetrics.density / MENU_BASE_DENSITY).roundToInt()
+
+    /** Opens the evaluation screen for the item with the patient id held at this moment. */
+    private fun openEvaluation(item: DrugHelperHomeProduct) {
+        context.startActivity(Intent(context, DrugEvaluationActivity::class.java).putExtra("patientId",mPatientId).putExtra("medicineId",item.id))
+    }
+
+    /**
+     * Opens the withdrawal screen, which receives the drug's id, display name, specification,
+     * manufacturer, dosage form image and dosage form colour as extras.
+     */
+    private fun openWithdrawal(item: DrugHelperHomeProduct) {
+        context.startActivity(Intent(context, WithdrawalReportActivity::class.java).apply {
+            putExtra("medicineId",item.id)
+            putExtra("drugName",item.showName())
+            putExtra("specification",item.specification)
+            putExtra("manufactureName",item.manufactureName)
+            putExtra("dosageFromPic",item.dosageFromPic)
+            putExtra("dosageFromBackColor",item.dosageFromBackColor)
+        })
+    }
 }
